The loading indicator always spells the same fixed English word, one character per bar, and nothing lets a screen show its own wording. That blocks translation and stops callers from using the view for anything but "loading". Callers should be able to set the label the bars spell out and read it back, with the current word staying the default. A label longer than the eight bars should be cut to fit, a shorter one should leave the spare bars blank, and passing nothing should bring back the default. The animation timing must not change.

At present, `draw` walks the eight bars and, for each bar in state 0, picks its character from a `switch` on the bar index. Index 0 maps to "!", index 7 to "L", and the characters in between follow the same pattern. A `default` branch keeps "1", but it can never be reached because `i` only runs from 0 to 7. The word is effectively part of the drawing code. There is no field or method through which a caller could change it, so every use of the view shows the same English text.

The order of the mapping matters. The thread starts bar 0 first and launches each later bar only once the previous one has passed `step`. So bar 0 always leads and sits furthest right, and bar 7 trails on the left. Read left to right on screen, the bars spell the word in its normal order. The switch hands bar `i` the character at position `7 - i` of the word. In general terms, bar `i` carries the character `i` places from the end. I want to keep that rule and apply it to whatever label is set.

I will store the label in an instance field that defaults to a constant holding the current word. `draw` will compute `text.length() - 1 - i` for each bar, draw that character if the index is non-negative, and skip the bar otherwise. With the default label of length 8, bar 0 gets index 7, which is "!", and bar 7 gets index 0, which is "L". That is exactly what the switch produces, so the default rendering stays the same, including the 2 px offset and the baseline at y = 10. The whole switch and its dead "1" fallback go away.

A public `setText` and `getText` pair lets callers change and read the label. `setText` keeps only the first eight characters, measured against `barStarts.length` so the limit follows the number of bars and does not repeat the literal. Null restores the default rather than clearing the label. After storing the value, the setter calls `invalidate()`, since this is the UI-thread path. `postInvalidate` stays reserved for the worker thread.

I thought about where the label should live. The bar arrays are static and shared by every instance, which is already awkward. The label is presentation state, though, so it belongs to each view. `draw` and `setText` both run on the UI thread, so the worker thread never touches the field and needs no synchronisation. I also considered keeping the switch and adding a lookup table beside it, but that leaves two sources for the same characters. Replacing the switch outright is cleaner.

A short label needs some thought. Take "Wait", of length 4. Bar 0 gets index 3 ("t"), bar 1 "i", bar 2 "a", bar 3 "W", and bars 4 to 7 get negative indices and are not drawn. The thread is untouched, so those four bars still launch, travel and reset invisibly. The cycle keeps its present length, and the visible word is followed by a stretch of empty travel before it starts again. I accept that because the task asks for unchanged timing. A label such as "Please wait" becomes "Please w", which is the first eight characters, as documented. Characters outside the basic plane would be split by `charAt`. Labels are expected to be short plain words, so I am leaving that alone.

Some comments have to follow the code. The comment above the loop in `draw` says each bar shows a character chosen by its index. It will now say that the character is counted from the end of the label and that bars without one are skipped. The class javadoc gains a sentence saying the bars spell a label of up to eight characters that callers can change. The file header still describes eight single-character bars, which remains true.

A test should check that with no call to `setText`, bar `i` still renders the same character the switch gave it. It should check that `setText` with eleven characters makes `getText` return the first eight, that null makes `getText` return the default word, and that a four-character label draws only bars 0 to 3, with "t" on bar 0 and "W" on bar 3.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * A bar in state 0 is moving and drawn; a bar in state 8 is idle and hidden.
+ * A bar in state 0 is moving and drawn; a bar in state 8 is idle and hidden. Together the bars
+ * spell a label of up to eight characters, which callers may change with setText.
  */
 public class QCProgressDialog extends View {
 	/** 各进度条的左坐标 */
@@ -26,6 +27,11 @@
 
 	private int color = Color.GREEN;
 
+	/** Label shown when none has been set */
+	private static final String DEFAULT_TEXT = "Loading!";
+	/** Label spelled out by the bars, at most one character per bar */
+	private String text = DEFAULT_TEXT;
+
 	private Paint paint = null;
 	private UpdateProgressThread progressThread = null;
 
@@ -40,44 +46,39 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets the label spelled out by the bars. Only the first eight characters are kept, since
+	 * there are eight bars; a shorter label leaves the extra bars blank. Null restores the default
+	 * label.
+	 */
+	public void setText(String text) {
+		if (text == null) {
+			text = DEFAULT_TEXT;
+		}
+		if (text.length() > barStarts.length) {
+			text = text.substring(0, barStarts.length);
+		}
+		this.text = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// Only bars in state 0 are drawn. Each shows one character chosen by its index, drawn 2 px
-		// left of its start with its baseline at y = 10.
+		// Only bars in state 0 are drawn. Bar i shows the character i places from the end of the
+		// label, so the leading bar 0 carries the last one; bars with no character are skipped.
+		// Each is drawn 2 px left of its start with its baseline at y = 10.
+		String label = text;
 		for (int i = 0; i < 8; i++) {
-			if (barStates[i] == 0) {
+			int charIndex = label.length() - 1 - i;
+			if (barStates[i] == 0 && charIndex >= 0) {
 				int startX = barStarts[i];
-				String s = "1";
-				switch (i) {
-				case 0:
-					s = "!";
-					break;
-				case 1:
-					s =  "g";
-					break;
-				case 2:
-					s = "n";
-					break;
-				case 3:
-					s = "i";
-					break;
-				case 4:
-					s = "d";
-					break;
-				case 5:
-					s = "a";
-					break;
-				case 6:
-					s = "o";
-					break;
-				case 7:
-					s = "L";
-					break;
-				default:
-					break;
-				}
+				String s = String.valueOf(label.charAt(charIndex));
 				startX = startX - 2;
 				canvas.drawText(s, startX, 10, paint);
 			}
